Two values that callers can put into a health-guide page can never be read back. The type id and the extra note each have a setter and a field, but no getter, so anything stored there is silently lost to every screen. The model can classify a page or attach an extra note, yet no view can ever show or use it. Both values should be readable in the same way as every other section. They should come back exactly as set, and read as 0 or null when unset. Everything else stays unchanged.

The class is a plain holder. The constructor fixes the id, and the other fields are filled through setters and read through matching getters. Almost every field follows this get/set pairing. The two exceptions are `typeId` and `extraNote`. `setTypeId` sits right after the constructor and assigns `this.typeId`. `setExtraNote` sits between `getAcupoints`/`setAcupoints` and `getTechniques`, and assigns `this.extraNote`. Nothing in the class reads either field back. A value handed to these setters is therefore written and then unreachable. For a data holder whose whole job is to carry page content from the model to the views, that is a defect, not a style nit.

The cause is simply that the accessor half of each pair is missing. There is no computation to correct. The fields are stored correctly and only lack a way out. `ShichenModel` builds `HealthGuide` instances by index, and it is probably the code that calls these setters while filling a page. If so, it already goes to the trouble of supplying a type id and an extra note, and that work is thrown away today. The fragments that render a guide read headings, texts, arrays and acupoints through getters. With no getter for these two fields, they cannot use them even if they wanted to.

I want to add `getTypeId` returning `typeId` and `getExtraNote` returning `extraNote`. Each goes directly before its existing setter, which matches the get-then-set order used everywhere else in the class. The return types follow the fields: `int` for the type id and `String` for the note. Neither getter transforms its value. That matches how `getIconResId` returns a raw int and how `getSubtitle` or `getGuidance` return strings exactly as set, null included.

I considered other ways out that the code suggests, and I reject them. Deleting the two setters would make the class consistent. But callers may well rely on them, and it would throw away information the model evidently means to provide. Widening the fields to package or public visibility would also expose them, but no other field in the class is exposed that way. It would break the uniform accessor style the views already use. Folding the extra note into the existing `note` field is wrong too. `note` defaults to an empty string and feeds a section whose visibility depends on whether that string is empty. Mixing a second text into it would change what that section shows.

Both fields also lack the short field comments that some other fields carry. Once they become readable, their defaults matter to callers, so I document them. The type id is a caller-supplied category value with no range check, and an unset one reads as 0. The extra note is free text that starts null and is returned exactly as set. This keeps the field comments accurate and consistent with the constructor comment. That comment already says that everything except the headings is null or 0 until set, and that stays true: `typeId` is an int left at 0, and `extraNote` is a String left at null.

Two examples show the change. Suppose a page is built with `new HealthGuide(5)`, then `setTypeId(3)` and `setExtraNote("按揉三分钟")`. Today there is no call that yields either value, so the 3 and the text exist only inside the object. With the new getters, `getTypeId()` gives 3 and `getExtraNote()` gives "按揉三分钟". Now take a fresh `new HealthGuide(7)` with neither setter called. `getTypeId()` gives 0 and `getExtraNote()` gives null. Both are the Java field defaults, since neither field has an initializer.

As edge cases, a negative or otherwise odd type id is returned unchanged, just like `iconResId`, because nothing in the class validates ids. A null passed to `setExtraNote` is stored and returned as null, the same as every other text field. No existing getter, setter, default or heading changes. All present callers compile and behave exactly as before, because the change only adds methods and comments.

A test should pin down the round trip for both values and the unset defaults. Setting a type id and reading it back should yield the same int, and an unset type id should read 0. Setting an extra note and reading it back should yield the identical string, and an unset one should read null. The test should also confirm that setting the extra note leaves `getNote()` at its empty-string default, so the two note fields stay independent.

@@ -71,6 +71,10 @@
      * an array.
      */
     private Attribute[] acupoints;
+    /**
+     * Extra note text kept apart from note; null until setExtraNote runs and returned exactly as
+     * set, null included.
+     */
     private String extraNote;
     private String[] techniques;
     private String[] effects;
@@ -81,6 +85,9 @@
      */
     private String solarTermCare = "节气养生";
     private String solarTermCareText;
+    /**
+     * Category id supplied by the caller; no range is enforced and an unset id reads as 0.
+     */
     private int typeId;
 
     /**
@@ -91,6 +98,10 @@
         this.id = id;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -317,6 +328,10 @@
         this.acupoints = acupoints;
     }
 
+    public String getExtraNote() {
+        return extraNote;
+    }
+
     public void setExtraNote(String extraNote) {
         this.extraNote = extraNote;
     }
